The map sticker test says that cancelling its dialog keeps the map's values, but it never proves it. Before cancel it leaves both bars exactly as they opened. A cancel button that applied the bars would pass just as well as one that discards them. The test also checks only the alpha after cancel and never the zoom, and it does not check what the dialog shows when opened once more. Please make the test move both bars before cancelling. It should then confirm that the map keeps its earlier transparency and zoom, and that a later opening still shows the kept values.

The map test adds the map sticker and opens its dialog from the first menu row. It moves the zoom bar to 190 and the alpha bar to 128 and taps OK. It then checks that the view alpha is 128 / 255 and that the camera zoom, read through getMapAsync after an idle, is 21. Next it reopens the dialog and confirms the bars read 190 and 128. Then it taps btn_cancel and asserts the alpha is still about 0.502.

That last step is weak. Nothing is touched between reopening and cancelling, so the bars already hold the map's current values. The assertion would hold whether cancel throws the bars away or applies them. The comment "cancel keeps them" and the later "Cancel leaves the alpha applied earlier unchanged" therefore claim more than the test shows. Zoom is not checked after cancel at all, so the camera is never shown to keep its zoom.

I want the cancel path to have something to reject. After the second opening, and after the existing checks of 190 and 128, I move the zoom bar to 60 and the alpha bar to 40, then tap cancel. If cancel behaves, the alpha stays 128 / 255 and the camera zoom stays 21. If cancel wrongly applied the bars, the alpha would become 40 / 255, about 0.157, and fail the 0.001 tolerance. The zoom would move off 21 to whatever bar 60 maps to. I do not need that value, only that it is not 21. I then open the dialog a third time and assert it reads 190 and 128 again. That pins down that the dialog is seeded from the map and not from the last, cancelled bar positions.

This means reading the camera zoom twice and opening the map dialog three times. The zoom read is a small ritual: a one-element float array, a getMapAsync callback that writes into it, and an idle so the callback runs. Copying it would bury the assertions. I move it into a small static helper that returns the zoom, and the first zoom check then reads as a single assertEquals against 21. The dialog lookup, openMenuItem followed by findFragmentByTag with the class name as tag, also repeats. It goes into an instance helper next to openContentEditor, because it needs main just as that one does. Both helpers only wrap calls the test already makes in the same way. I add no imports: SeekBar, MaskableMapView and MapStickerDialog are already imported.

I considered folding the cancel checks into a separate test method. That would mean building the activity again and repeating the OK step, only to reach the same state. Keeping it in the same test follows the existing flow of OK, reopen and cancel. The zoom and alpha locals are declared as SeekBar and are not final, so I can reassign them to the bars of the new dialog rather than cast inline a second time. For the third opening I use the inline casts, as the test does today, since the bars are only read there.

Edge cases. Dismissing the dialog after cancel probably goes through a fragment transaction. The next lookup happens after openMenuItem, which advances the looper by a second and idles again before tapping the row. So the earlier dialog should be gone before the new one is found, the same way the existing second opening already relies on after OK. If the dialog previews alpha live while the bar moves, that does not matter here. The assertion runs after cancel, and cancel is exactly what has to restore or keep the value.

Nothing else in the file changes behaviour. The first dialog is still opened from menu row 0, and the same 120, 255, 190, 128 and 21 expectations stand. The false comment about cancel is rewritten to describe the moved bars, so the note in the code matches what is asserted.

@@ -186,9 +186,7 @@
         // The map sticker is expected to be laid out 160 px wide.
         assertEquals(160, map.getWidth());
 
-        openMenuItem(stickers, map, 0);
-        MapStickerDialog dialog = (MapStickerDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(MapStickerDialog.class.getName());
+        MapStickerDialog dialog = openMapDialog(stickers, map);
         SeekBar zoom = dialog.requireView().findViewById(R.id.seekbar_zoom);
         SeekBar alpha = dialog.requireView().findViewById(R.id.seekbar_map_alpha);
         // A fresh map sticker opens with zoom bar 120 and alpha bar 255, which means fully opaque.
@@ -200,22 +198,27 @@
 
         // Alpha bar 128 becomes view alpha 128 / 255 ≈ 0.502.
         assertEquals(128 / 255f, map.getAlpha(), 0.001f);
-        float[] shown = new float[1];
-        // The zoom is read from the map's camera in the async callback, which runs only after the
-        // looper is idled.
-        map.getMapAsync(googleMap -> shown[0] = googleMap.getCameraPosition().zoom);
-        idle();
         // Zoom bar 190 is expected to show as camera zoom 21.
-        assertEquals(21f, shown[0], 0.001f);
-
-        // Reopened, the bars show the map's values; cancel keeps them.
-        openMenuItem(stickers, map, 0);
-        dialog = (MapStickerDialog) main.getSupportFragmentManager().findFragmentByTag(MapStickerDialog.class.getName());
+        assertEquals(21f, mapZoom(map), 0.001f);
+
+        // Reopened, the bars show the map's values. They are then moved to zoom 60 and alpha 40,
+        // and cancel must apply neither.
+        dialog = openMapDialog(stickers, map);
+        zoom = dialog.requireView().findViewById(R.id.seekbar_zoom);
+        alpha = dialog.requireView().findViewById(R.id.seekbar_map_alpha);
+        assertEquals(190, zoom.getProgress());
+        assertEquals(128, alpha.getProgress());
+        zoom.setProgress(60);
+        alpha.setProgress(40);
+        tap(dialog.requireView().findViewById(R.id.btn_cancel));
+        // Cancel leaves the alpha (≈ 0.502, not 40 / 255) and the zoom 21 applied earlier unchanged.
+        assertEquals(128 / 255f, map.getAlpha(), 0.001f);
+        assertEquals(21f, mapZoom(map), 0.001f);
+
+        // Opened once more, the bars show the kept values, not the cancelled ones.
+        dialog = openMapDialog(stickers, map);
         assertEquals(190, ((SeekBar) dialog.requireView().findViewById(R.id.seekbar_zoom)).getProgress());
         assertEquals(128, ((SeekBar) dialog.requireView().findViewById(R.id.seekbar_map_alpha)).getProgress());
-        tap(dialog.requireView().findViewById(R.id.btn_cancel));
-        // Cancel leaves the alpha applied earlier (≈ 0.502) unchanged.
-        assertEquals(128 / 255f, map.getAlpha(), 0.001f);
     }
 
     @Test
@@ -714,6 +717,22 @@
         return (StickerContentEditorDialog) main.getSupportFragmentManager().findFragmentByTag(StickerContentEditorDialog.class.getName());
     }
 
+    /** Opens the map sticker's dialog from the first row of its menu, as a tap does. */
+    private MapStickerDialog openMapDialog(StickerOverlay stickers, View map) {
+        openMenuItem(stickers, map, 0);
+        return (MapStickerDialog) main.getSupportFragmentManager().findFragmentByTag(MapStickerDialog.class.getName());
+    }
+
+    /** The zoom of the map's camera. */
+    private static float mapZoom(MaskableMapView map) {
+        float[] shown = new float[1];
+        // The zoom is read from the map's camera in the async callback, which runs only after the
+        // looper is idled.
+        map.getMapAsync(googleMap -> shown[0] = googleMap.getCameraPosition().zoom);
+        idle();
+        return shown[0];
+    }
+
     private static StickerContentItem item(LocationStickerAdapter adapter, String type) {
         // Returns the first item of the given type, or null when no item has it.
         for (StickerContentItem item : adapter.getItems()) if (item.getType().equals(type)) return item;
